Infused clay's sixteen colours live only inside the texture registration, written out one hand-typed line per colour. The array size and the creative-tab count are separate literal 16s that must be kept in step with that list. No other code can ask which colour a metadata value means. Please keep the colour names in one public, metadata-ordered list that drives registration and the creative listing. Textures and variants must stay exactly as they are.

Right now the block registers its textures with sixteen near-identical statements. Each one passes a full literal such as "hardened_clay_stained_orange" to the icon register and stores the result in a fixed slot of `icon`. That array is built as `new ms[16]`, and the creative listing loops with `numOfMets < 16`. The header comment already warns that these spans must change together. Nothing ties them together, though: the count 16 appears twice as a bare number, and the colour order exists only as the order of those registration lines. Code that wants to know that metadata 6 is pink has to copy the list again. The block is probably used that way already, since a recipe elsewhere produces eight of metadata 6.

I want a single public static table of colour suffixes, indexed by metadata. The registration becomes a loop that joins the shared "hardened_clay_stained_" prefix with each suffix. The icon array is sized from the table's length, and so is the creative loop bound. A colour change then happens in one place, and other code can read the same table instead of keeping its own copy. I considered keeping the full texture names in the table instead of suffixes. Plain colour names are more useful to outside readers, though, and every entry shares the same prefix. So the prefix stays in the registration loop.

I leave the icon lookup as it is. It still returns `icon[par2]` directly, and its comment stays accurate. The table holds exactly sixteen entries, so metadata 14 still gives the red texture and 16 or more still throws ArrayIndexOutOfBoundsException. Clamping or wrapping out-of-range metadata would change behaviour nobody asked to change. The drop method that returns its argument unchanged is also untouched. The header comment, the Javadoc on the icon field and the comment on the creative loop all describe the old arrangement, so I rewrite them to say the sizes now come from the table. Because the table is a public static final array, its contents can still be mutated by other code. I accept that here, as it matches how the mod exposes other shared state, such as public static block fields.

The table's order is what matters most, because it fixes which texture each saved metadata value shows. I copy it exactly from the current lines: white, orange, magenta, light_blue, yellow, lime, pink, gray, silver, cyan, purple, blue, brown, green, red, black. Saved worlds and recipes keyed on metadata then see no difference. A test should check that the table has sixteen entries, and that registration asks the register for "hardened_clay_stained_" plus each entry in index order. It should also check that the creative listing produces metadata 0 through 15 once each.

As an example, take metadata 6. Today slot 6 is filled from the literal "hardened_clay_stained_pink". Afterwards the loop reaches index 6, reads "pink" from the table and registers "hardened_clay_stained_pink", so the same icon lands in the same slot. The creative tab lists metadata 0 to 15 before and after, because the table length is 16.

@@ -1,8 +1,8 @@
 /*
  * Gives one block sixteen metadata variants, 0 to 15, each showing one of the
  * hardened_clay_stained textures. Unlike the norlafen-prefixed textures in BlockEssenceStone,
- * these names carry no namespace prefix. The icon array, the lookup and the variant loop all span
- * 0 to 15, so their sizes must change together.
+ * these names carry no namespace prefix. The icon array, the texture registration and the variant
+ * loop all take their size from colorNames, so a colour is added or changed in that table alone.
  */
 package norlafen.blocks;
 
@@ -32,31 +32,28 @@
     }
     
     /**
-     * Sixteen slots, one per metadata value, assigned by the registration method and null before
+     * Colour suffix of the hardened_clay_stained texture for each metadata value, in metadata
+     * order. Index 6 is "pink", index 14 is "red".
+     */
+    public static final String[] colorNames = new String[] {
+        "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+        "silver", "cyan", "purple", "blue", "brown", "green", "red", "black"
+    };
+
+    /**
+     * One slot per entry of colorNames, assigned by the registration method and null before
      * it runs.
      */
-    protected ms[] icon = new ms[16];
+    protected ms[] icon = new ms[colorNames.length];
 
-    /* Registers each texture */
+    /* Registers the texture of each colour, in metadata order */
     @Override
     public void a(mt par1IconRegister)
     {
-        icon[0] = par1IconRegister.a("hardened_clay_stained_white");
-     	icon[1] = par1IconRegister.a("hardened_clay_stained_orange");
-     	icon[2] = par1IconRegister.a("hardened_clay_stained_magenta");
-     	icon[3] = par1IconRegister.a("hardened_clay_stained_light_blue");
-     	icon[4] = par1IconRegister.a("hardened_clay_stained_yellow");
-     	icon[5] = par1IconRegister.a("hardened_clay_stained_lime");
-     	icon[6] = par1IconRegister.a("hardened_clay_stained_pink");
-     	icon[7] = par1IconRegister.a("hardened_clay_stained_gray");
-     	icon[8] = par1IconRegister.a("hardened_clay_stained_silver");
-     	icon[9] = par1IconRegister.a("hardened_clay_stained_cyan");
-     	icon[10] = par1IconRegister.a("hardened_clay_stained_purple");
-     	icon[11] = par1IconRegister.a("hardened_clay_stained_blue");
-     	icon[12] = par1IconRegister.a("hardened_clay_stained_brown");
-     	icon[13] = par1IconRegister.a("hardened_clay_stained_green");
-     	icon[14] = par1IconRegister.a("hardened_clay_stained_red");
-     	icon[15] = par1IconRegister.a("hardened_clay_stained_black");
+        for (int i = 0; i < colorNames.length; ++i)
+        {
+            icon[i] = par1IconRegister.a("hardened_clay_stained_" + colorNames[i]);
+        }
     }
     
     /* Returns the icon from the array based on metadata */
@@ -81,9 +78,9 @@
     @SideOnly(Side.CLIENT)
     public void a(int par1, ww tab, List list)
     {
-        // The bound of 16 matches the array length, so every registered texture gets one listed
-        // entry.
-        for (int numOfMets = 0; numOfMets < 16; ++numOfMets)
+        // The bound is the colorNames length, as is the icon array's, so every registered texture
+        // gets one listed entry.
+        for (int numOfMets = 0; numOfMets < colorNames.length; ++numOfMets)
         {
             list.add(new ye(par1, 1, numOfMets));
         }
